Some PTT call events present missing information as if it were real. The floor status event sends a speaker address even when the caller says speaker information is not available. The membership error event for UI-initiated requests sends a call id of -1 and a null group address as ordinary fields, while its success counterpart leaves both out. Receivers that check for a field can then show a wrong speaker or match an error to a call that does not exist. Those fields should be absent whenever their value is unknown. Events, codes, keys and known values must stay as they are.

The receivers of these broadcasts see only an event code and a Bundle, so whether a key is in the Bundle is itself information. The comment in callReceived says as much: the key is left out rather than stored as null, and a receiver has to check for it before reading. That convention only helps if the events with optional fields follow it, and two of them do not.

The first is floorStatusUpdate. It is handed speakerInfoAvail next to speaker_info, yet the line that stores "speaker" never looks at the flag. The comment above it admits that the speaker is stored as given and may be null. There are two wrong outcomes: a null address under a key that is present, and, worse, a non-null address that the caller has just declared not available.

The second is sendMembershipResultErrorForUIInitiated. Its own comment says it writes call_id and group_address unconditionally, so a -1 id or a null address reaches the receiver as a value. The success method treats -1 as the marker for a request without an associated call and skips the key, and it skips group_address when the address is null. One request can therefore end in two events that describe the same missing facts differently.

The null address is not a theoretical case. YFPttCallManager passes a literal null for the group address when it reports this error, so "group_address" goes out present and null on that path. It also passes a record's item id in the position of the call id. Whether that id can be -1 still has to be checked in the manager, but the method should treat the marker consistently whoever calls it.

Take a floor update with speakerInfoAvail false and a leftover non-null address in speaker_info. Under the present lines the Bundle holds "speaker" with that address, and a receiver that displays it names somebody who may not be talking. Under the new lines the flag is tested first, the key is never written, containsKey("speaker") is false and getParcelable("speaker") returns null. With the flag true and the same address, the Bundle holds exactly what it holds today.

Now take a membership error with call_id -1, a null group_Address and rej_reason 5. Today the Bundle carries three keys: call_id with -1, reason with 5, and group_address with null. Afterwards it carries only reason with 5, still sent with code 819. If the id is 42 and the address is set, all three keys are there with the same values as before.

I want the rule to live in one place rather than copy two more conditions into the error method. The present split shows how easily that drifts: the success variant has the checks and its error twin does not. So I add two small private helpers, putCallIdIfKnown and putAddressIfKnown, and let the methods that already apply the rule to these fields go through them too. That covers the target in callReceived and inviteReceived, and the call id and group address in the membership success method.

For those three methods the behaviour does not move. The conditions in the helpers are the ones they use now, namely not null for an address and not equal to -1L for a call id, and the keys passed in are the same "target" and "group_address" strings. The gain is that the meaning of -1 is written down once, beside the check that enforces it.

The address helper takes a YPAddress and not a general parcelable type. Every field it serves here is an address, so the narrow type is enough, needs no further import, and keeps the helper from being used for lists. The membership list is a different matter: an empty or null list is described by members_count and is_truncated, which travel with it, so I leave members_list stored as it is.

I considered sending the availability flag as an extra field of its own in the floor event. It would preserve the raw input, but every receiver would have to learn a new key before the problem went away, and one that only looks for "speaker" would go on showing the wrong address. Leaving the key out works for receivers that already cope with a null speaker, because reading a missing parcelable also yields null.

The flag and the null check answer different questions, so both stay in the floor event. If speakerInfoAvail is true but speaker_info is null, the caller contradicts itself, and the helper still leaves the key out. If the flag is false, the address is not consulted at all. Only a true flag with a real address produces "speaker", which is the one combination a receiver can safely act on.

There is one visible difference to accept for the error event. A receiver that reads call_id with getLong and no explicit default gets 0 where it used to get -1, while one that passes -1 as the default sees no change. The success event already behaves this way for the same request, so a receiver that handles both probably checks for the key. Receivers that rely on the bare value in the error case should be checked when this goes in.

The keys, the event codes and the intent action are a contract with the receiving side, so I touch none of them. The reason is still written without any condition in the error event, because it is the point of that event. The comment on the error method has to change as well, since it describes the unconditional writes that go away, and so does the comment about storing the speaker as given.

A test should capture the Bundle handed to the broadcast and pin key presence, not just the values read back, since a null read cannot tell a missing key from a stored null. For the floor event I would cover the flag false with a non-null address, the flag true with an address, and the flag true with null. For the membership error I would cover -1 and 42 as ids, each with and without an address, and assert that "reason" and code 819 are there every time. One case each for callReceived and inviteReceived with a null target guards the move to the helpers.

@@ -63,12 +63,9 @@
         prop.putLong("call_id", callId);
         prop.putParcelable("originator", originator);
 
-        // Leaves the key out rather than storing null, so a receiver has to check for the key
-        // before reading it. The key here is "target", not the "target_list" used by
-        // callInitiated.
-        if (target_list != null) {
-            prop.putParcelable("target", target_list);
-        }
+        // Left out when null, so a receiver has to check for the key before reading it. The key
+        // here is "target", not the "target_list" used by callInitiated.
+        putAddressIfKnown(prop, "target", target_list);
 
         prop.putInt("call_type", call_type);
         // For example, addMemberDisabled true gives allow_add_member false, and false gives true.
@@ -183,8 +180,12 @@
         prop.putInt("floor_status", floorAction);
         prop.putInt("floor_denied", denied_action);
         prop.putInt("floor_revoked", revoked_action);
-        // Stores the speaker as given, so the value may be null.
-        prop.putParcelable("speaker", speaker_info);
+        // speaker_info counts only when the caller says it is available. Otherwise it may be null
+        // or left over from an earlier speaker, so the key is left out and a receiver cannot show
+        // somebody who is not talking.
+        if (speakerInfoAvail) {
+            putAddressIfKnown(prop, "speaker", speaker_info);
+        }
 
         OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_INTENT",
                 807, prop);
@@ -223,10 +224,7 @@
 
         Bundle prop = new Bundle();
 
-        // -1 marks a request without an associated call
-        if (call_id != -1L) {
-            prop.putLong("call_id", call_id);
-        }
+        putCallIdIfKnown(prop, call_id);
 
         // members_count is passed in and is not computed from members_list. is_truncated lets the
         // receiver know the list may hold fewer entries than the count.
@@ -235,19 +233,19 @@
 
         prop.putParcelableArrayList("members_list", members_list);
 
-        // Adds group_address only when it is non-null, while members_list is stored even if it is
+        // group_address is left out when it is null, while members_list is stored even if it is
         // null.
-        if (group_Address != null) {
-            prop.putParcelable("group_address", group_Address);
-        }
+        putAddressIfKnown(prop, "group_address", group_Address);
 
         OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_INTENT",
                 818, prop);
     }
     
     /**
-     * Unlike the success variant, this writes call_id and group_address unconditionally, so a -1
-     * id or a null address reaches the receiver as a value.
+     * Like the success variant, this leaves out call_id when it is -1 and group_address when it is
+     * null, so both outcomes of a request describe missing information the same way. The reason is
+     * always present, so a receiver can report the error even when neither the call nor the group
+     * is known.
      */
     public void sendMembershipResultErrorForUIInitiated(long call_id,
     		YPAddress group_Address, int rej_reason) {
@@ -256,11 +254,11 @@
 
         Bundle prop = new Bundle();
 
-        prop.putLong("call_id", call_id);
+        putCallIdIfKnown(prop, call_id);
 
         prop.putInt("reason", rej_reason);
 
-        prop.putParcelable("group_address", group_Address);
+        putAddressIfKnown(prop, "group_address", group_Address);
 
         OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_INTENT",
                 819, prop);
@@ -293,8 +291,7 @@
         prop.putLong("call_item_id", item_id);
         prop.putInt("call_type", call_type);
         prop.putParcelable("originator", originator);
-        if (target_list != null)
-            prop.putParcelable("target", target_list);
+        putAddressIfKnown(prop, "target", target_list);
         prop.putInt("errorcode", status);
 
         OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_INTENT",
@@ -371,6 +368,28 @@
     }
 
     /**
+     * Stores call_id under "call_id" unless it is -1, which marks a request without an associated
+     * call. The key is then left out, so a receiver that checks for it never takes the marker for
+     * the id of a real call.
+     */
+    private static void putCallIdIfKnown(Bundle prop, long call_id) {
+        if (call_id != -1L) {
+            prop.putLong("call_id", call_id);
+        }
+    }
+
+    /**
+     * Stores address under the given key unless it is null. A missing key and a stored null both
+     * read back as null, but only the missing key also tells a receiver that checks for it that
+     * the address is not known.
+     */
+    private static void putAddressIfKnown(Bundle prop, String key, YPAddress address) {
+        if (address != null) {
+            prop.putParcelable(key, address);
+        }
+    }
+
+    /**
      * Builds the two-field bundle used by callSetupInProgress and callInviteInProgress. It is
      * protected, so subclasses can send other in-progress codes the same way.
      */
